The page counter in the song collection list drifts away from the list it describes. Adding the first favorite leaves it on page 0, deleting the last one leaves it on page 1 above an empty view, and deleting the only song on the last page leaves it pointing past the end. Reloads that return to the top and the downloaded-songs list do not reliably refresh it either. After any load, refresh, add or delete, the counter should show a page that exists, page 1 after a return to the top, and 0 only when there are no songs.

The counter text comes from `mCurrentPage`, and that field is maintained separately from the pages handed to the adapter. Each path that installs new pages sets the empty view and the list view by hand, calls `submitList`, stores `songBeanList`, and then does something of its own about the counter, or nothing at all. The views and the data agree on every path. The counter does not, and that is the cause of what the task describes.

The broadcast receiver is the plainest case. It toggles visibility, submits the pages and stores them, but neither touches `mCurrentPage` nor calls `showSearchPageInfo`. Suppose the list is empty and the counter reads 0. One favorite arrives, `initData` has one page, the list becomes visible, and the text still says page 0. With the new lines the same input gives page 1, because a current page of 0 with a page count of 1 is raised to 1.

`updateCacheImg` has half of the logic. It sets `mCurrentPage` to 0 when the data is empty, but its non-empty branch never brings the value back, so an empty refresh followed by a filled one redraws page 0 over a visible list. It also never looks at the upper end. If the viewer is on page 3 and the rebuilt data has two pages, the counter stays at 3.

The delete listener does call `showSearchPageInfo`, but it redraws whatever `mCurrentPage` already held. With three pages, the viewer on the third, and a deletion that leaves two, the present lines print page 3 and the new ones print page 2. With one song left, deleting it shows the empty view while the counter keeps saying page 1; the new lines give 0, which matches what the other loaders already use for an empty list.

`initLoad` and `initCacheLoad` are the two that move the pager back with `changePage(0, 0)` and `setOffsetY()`. `initLoad` only assigns the counter in its empty branch, so a reload from page 3 redraws 3 unless the page-change callback happens to correct it. `initCacheLoad` does set 1 or 0, yet it never redraws the text, and it assigns the 1 on the worker thread while everything else about the counter belongs to the main thread. After the change both end on page 1 when there are songs and on page 0 when there are none, and the text is refreshed at once.

`initLoad2` errs in the other direction. It submits nothing and does not move the pager, but it forces the counter to 1 whenever favorites exist. A viewer on page 2 of 3 sees the counter jump to 1 while the list stays where it is. I want it to keep the current page when that page still exists, raise 0 to 1 when favorites have appeared, and fall to 0 when there are none.

I could patch each path by adding the missing assignment. That would be a smaller change per place, but the paths have drifted precisely because each repeats the same block with small differences, and a further path would be free to drift again. So I put the shared work into one method, `showPages`, which takes the pages and whether to return to the first one. It sets visibility, submits, stores `songBeanList`, moves the pager if asked, and then settles the counter and redraws it.

The arithmetic goes into a small `pageInRange`, which raises the page to at least 1 and then caps it at the page count. Doing the cap last is what makes the empty case work: page 1 with a count of 0 gives 0, and so does page 0 with a count of 0. Page 3 of 2 gives 2, and page 2 of 3 stays 2. `initLoad2` can use it directly, since it has a page count but no pages to install.

I considered always resetting to page 1 after any change, which would remove the need for a range. That would be wrong for the receiver, the refresh and the deletion, because none of them moves the pager. Moving the pager there as well would throw the viewer back to the top on every deletion, which nobody wants while tidying a long list. Keeping the position and correcting only the number is the least surprising result.

Order matters inside `showPages`. The paging calls have to follow the submission, as they do today. I assign the 1 after those calls, so that a callback fired from inside them with an old position cannot overwrite it. `songBeanList` is stored before them, because the page-change listener now reads its size and should see the new pages rather than the previous ones.

The listener itself sets `mCurrentPage` to `index + 1` with no limit. If the pager reports index 0 after a reset on an empty list, that would put the counter back on 1 and undo the correction. Whether it reports at all in that situation depends on the paging helper, so I treat it as possible rather than certain. Running the result through the same limit costs one call and closes the gap. The focus comparison stays as it is, since it concerns where the pager moved and not what the text says.

One thing I cannot settle from these lines is the pager's own offset after the last page disappears under the viewer. The RecyclerView will probably settle on the new last page, which is why page 2 is the right number in my example. Whether the helper's stored offset follows has to be checked on a device. The present code leaves that offset alone on deletion too, so this change does not make it worse.

Some behavior deliberately stays. The deletion still removes the song and saves `favoriteList`, and its visibility now follows the rebuilt pages, which should be empty exactly when the favorites are. The null check on the adapter in `initCacheLoad` remains, as does the message that hides the loading view. No public method changes its signature, which matters because `BaseActivity` holds this layout in a nullable field. The comments on the receiver, on `initLoad2` and on the listener describe the old counter rules, so they need new wording.

A test should pin `pageInRange` through the visible text: empty to one page by broadcast reads 1, three pages to two by deletion from the third reads 2, the last song deleted reads 0, and a refresh that goes empty and then filled reads 1. A reload from page 3 should read 1, and the downloaded list should update the text without waiting for a scroll. The case worth adding for `initLoad2` is a viewer on page 2 of 3, where the counter must stay at 2.

@@ -189,8 +189,8 @@
 
     /**
      * On each SONG_COLLECT_ADD broadcast it rebuilds the favorites on the worker, then on the main
-     * thread sets the views and submits the pages; unlike initLoad it leaves the scroll position
-     * and the page counter as they are.
+     * thread shows the pages; unlike initLoad it leaves the scroll position as it is and only
+     * keeps the page counter within the pages that exist.
      */
     private BroadcastReceiver mSongCollectReceiver = new BroadcastReceiver() {
         @Override
@@ -201,17 +201,7 @@
             Handler mainHandler = myHandler;
             mThreadHandler.post(() -> {
                 ArrayList<ArrayList<SongCollect>> initData = getInitData();
-                mainHandler.post(() -> {
-                    if (!initData.isEmpty()) {
-                        no_data_view.setVisibility(View.INVISIBLE);
-                        mRvSongList.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        mRvSongList.setVisibility(View.INVISIBLE);
-                    }
-                    mMyCollectionAdapter.submitList(initData);
-                    songBeanList = initData;
-                });
+                mainHandler.post(() -> showPages(initData, false));
             });
         }
     };
@@ -224,8 +214,8 @@
 
 
     /**
-     * Only recomputes whether any favorites exist, to set the counter to page 1 or page 0; nothing
-     * is submitted to the adapter.
+     * Only recounts the favorites pages, to keep the counter within them; nothing is submitted to
+     * the adapter and the pager is not moved.
      */
     private void initLoad2() {
         Handler mainHandler = myHandler;
@@ -233,11 +223,7 @@
             ArrayList<ArrayList<SongCollect>> initData = getInitData();
             LogTool.info("集合数量==" + initData.size());
             mainHandler.post(() -> {
-                if (!initData.isEmpty()) {
-                    mCurrentPage = 1;
-                } else {
-                    mCurrentPage = 0;
-                }
+                mCurrentPage = pageInRange(mCurrentPage, initData.size());
                 showSearchPageInfo();
             });
         });
@@ -296,25 +282,11 @@
         mThreadHandler.post(() -> {
             mainHandler.removeMessages(GONE_LOADING);
             mainHandler.sendEmptyMessage(SHOW_LOADING);
-            mCurrentPage = 1;
             ArrayList<ArrayList<SongCollect>> initData = getInitCacheData();
             mTotal = initData.size();
             mainHandler.post(() -> {
                 if (mMyCollectionAdapter != null) {
-                    if (!initData.isEmpty()) {
-                        mRvSongList.setVisibility(View.VISIBLE);
-                        no_data_view.setVisibility(View.INVISIBLE);
-                    } else {
-                        mCurrentPage = 0;
-                        mRvSongList.setVisibility(View.INVISIBLE);
-                        no_data_view.setVisibility(View.VISIBLE);
-                    }
-                    mMyCollectionAdapter.submitList(initData);
-                    // Both paging calls run after each new submission, so the new list is not
-                    // shown at the scroll position of the old one.
-                    scrollHelper.changePage(0, 0);
-                    scrollHelper.setOffsetY();
-                    songBeanList = initData;
+                    showPages(initData, true);
                     mainHandler.sendEmptyMessage(GONE_LOADING);
                 }
             });
@@ -384,14 +356,6 @@
             ArrayList<ArrayList<SongCollect>> initData = getInitData();
             LogTool.info("集合数量==" + initData.size());
             mainHandler.post(() -> {
-                if (!initData.isEmpty()) {
-                    no_data_view.setVisibility(View.INVISIBLE);
-                    mRvSongList.setVisibility(View.VISIBLE);
-                } else {
-                    mCurrentPage = 0;
-                    no_data_view.setVisibility(View.VISIBLE);
-                    mRvSongList.setVisibility(View.INVISIBLE);
-                }
                 mMyCollectionAdapter.setSongCollectListener(new GeneralCollectionAdapter.SongCollectListener() {
                     @Override
                     public void onSongCollectDeleted(List<ArrayList<SongCollect>> listION, SongCollect songCollect) {
@@ -407,20 +371,10 @@
                                 break;
                             }
                         }
-                        // Visibility is decided from favoriteList after the removal, so deleting
-                        // the last song shows the empty view.
-                        if (!PlayMedia.favoriteList.isEmpty()) {
-                            no_data_view.setVisibility(View.INVISIBLE);
-                            mRvSongList.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            mRvSongList.setVisibility(View.INVISIBLE);
-                        }
-                        ArrayList<ArrayList<SongCollect>> newData = getInitData();
-                        mMyCollectionAdapter.submitList(newData);
-                        songBeanList = newData;
+                        // The pages are built after the removal, so deleting the last song shows
+                        // the empty view and page 0.
+                        showPages(getInitData(), false);
                         SPUtils.saveSongCollect(mContext, PlayMedia.favoriteList);
-                        showSearchPageInfo();
                     }
 
                     @Override
@@ -428,14 +382,43 @@
 
                     }
                 });
-                mMyCollectionAdapter.submitList(initData);
-                scrollHelper.changePage(0, 0);
-                scrollHelper.setOffsetY();
-                songBeanList = initData;
-                showSearchPageInfo();
+                showPages(initData, true);
                 mainHandler.sendEmptyMessage(GONE_LOADING);
             });
         });
+    }
+
+    /**
+     * Submits new pages and brings the empty view, the list and the counter in line with them; main
+     * thread only. With toFirstPage the pager returns to the start, otherwise the current page is
+     * kept as far as it still exists.
+     */
+    private void showPages(ArrayList<ArrayList<SongCollect>> pages, boolean toFirstPage) {
+        if (!pages.isEmpty()) {
+            no_data_view.setVisibility(View.INVISIBLE);
+            mRvSongList.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.VISIBLE);
+            mRvSongList.setVisibility(View.INVISIBLE);
+        }
+        mMyCollectionAdapter.submitList(pages);
+        songBeanList = pages;
+        if (toFirstPage) {
+            // Both paging calls run after each new submission, so the new list is not shown at
+            // the scroll position of the old one.
+            scrollHelper.changePage(0, 0);
+            scrollHelper.setOffsetY();
+            mCurrentPage = 1;
+        }
+        mCurrentPage = pageInRange(mCurrentPage, pages.size());
+        showSearchPageInfo();
+    }
+
+    /**
+     * Limits a one-based page to 1 up to pageCount, or gives 0 when there are no pages.
+     */
+    private int pageInRange(int page, int pageCount) {
+        return Math.min(Math.max(page, 1), pageCount);
     }
 
     private void startOrStopLoading(boolean show) {
@@ -727,17 +710,7 @@
                 if (hasInitRun) {
                     hasInitRun = false;
                 }
-                if (!initData.isEmpty()) {
-                    no_data_view.setVisibility(View.INVISIBLE);
-                    mRvSongList.setVisibility(View.VISIBLE);
-                } else {
-                    mCurrentPage = 0;
-                    no_data_view.setVisibility(View.VISIBLE);
-                    mRvSongList.setVisibility(View.INVISIBLE);
-                }
-                mMyCollectionAdapter.submitList(initData);
-                songBeanList = initData;
-                showSearchPageInfo();
+                showPages(initData, false);
             });
         });
     }
@@ -835,9 +808,9 @@
     }
 
     /**
-     * index is the zero-based page, so the counter shows index plus one. After a focus-driven move
-     * that lands on a different page, the RecyclerView takes focus, and isFocus is cleared after a
-     * single page change either way.
+     * index is the zero-based page, so the counter shows index plus one, limited to the pages in
+     * songBeanList. After a focus-driven move that lands on a different page, the RecyclerView
+     * takes focus, and isFocus is cleared after a single page change either way.
      */
     private void initPageListener() {
         scrollHelper.setOnPageChangeListener(index -> {
@@ -847,7 +820,7 @@
                 }
                 isFocus = false;
             }
-            mCurrentPage = index + 1;
+            mCurrentPage = pageInRange(index + 1, songBeanList.size());
             showSearchPageInfo();
         });
     }
